Scan discoveries are recorded per player, but nothing reports how far a player has got. The global log shows each finding as it happens, yet there is no running count, no sign that everything has been found, and no way for other code such as a scan screen or a command to ask whether a discovery was made, which ones are done, or how many miner hints count so far. Each new finding should add a progress line such as "3/9" to the global log, plus a one-time completion line. Other code should be able to read this progress without changing any stored flags.

Today `discover` lower-cases the key with Locale.ROOT, checks the boolean flag `TAG_PREFIX + k` in the player's persistent data, and returns if it is set. Otherwise it sets the flag. If `FINDINGS` holds text for the key, it writes that text to the player log and as a "[FINDING] " line to the global log. Last, it awards the advancement mapped in `ADVANCEMENTS`. Each step concerns one discovery only. Nothing compares the player's flags with the full set of known findings, so neither the log nor any caller can tell how many of the nine entries the player has, or whether the set is complete.

The data for this already exists. `FINDINGS` is the list of known discoveries, and the per-player flags say which ones are set. What is missing is a way to read them together. The miner hints already do this on a small scale: `addMinerHint` logs "(clues/4)" on every call. So a running count fits how the global log is already used, and the main discoveries can have the same kind of count.

I want two things. First, whenever `discover` flags a new known key, the global log gets a "[PROGRESS] found/total" line right after the "[FINDING]" line. When the count reaches the total, it also gets a single completion line. Second, the class gets read-only public queries: whether a key is discovered, the list of discovered known keys, the count, the total, whether the set is complete, and the current miner clue count with its threshold. These queries only read flags. The stored tags and their names stay the same, so saved player data keeps working.

Listing discovered keys raises an ordering issue. Both maps are `HashMap`s, so iterating `FINDINGS.keySet()` gives an order that does not match the order in the static block. A screen built on such a list would show discoveries in a jumbled order. I will switch both maps to `LinkedHashMap`. Lookups behave the same, and iteration then follows declaration order: portal, tempel, navigation_block and so on. This lets me drop the `HashMap` import and add `LinkedHashMap`, `ArrayList`, `List` and `Collections`. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot change it and believe they changed the player's state.

The count is based on `FINDINGS.keySet()`, not on scanning persistent data for the prefix. The Javadoc on the maps already says an unknown key sets its flag but logs and grants nothing. An unknown key should not count toward progress either, or a typo passed to `discover` could push the count past the total. Counting over the known keys keeps the result between 0 and `FINDINGS.size()`. I will extend that Javadoc to say unknown keys do not count, and that the maps keep insertion order.

`isDiscovered` has to treat keys exactly as `discover` does: lower-case with Locale.ROOT and no replacement of spaces. Otherwise `isDiscovered(player, "Star_Ore")` could disagree with the flag that `discover(player, "Star_Ore")` wrote. A null or blank key returns false rather than building a tag from it. For an unknown key, `isDiscovered` still returns true if `discover` was called with it, because it only reads the flag. I will say so in its comment so nobody assumes it checks membership in `FINDINGS`. `getDiscoveredKeys` loops over the known keys and calls `isDiscovered` for each. The count and the completion check build on that.

In `discover`, the progress line belongs inside the existing `if (finding != null)` block, after the "[FINDING]" line and before `awardAdvancement`. The flag is already set at that point, so the count includes the discovery just made. Unknown keys never reach the block, so they log no progress, as they log no finding today. The completion line is written when `found >= total`. It can appear only once per player: it needs a newly flagged known key, and once every known key is flagged, `discover` returns early for all of them. The text is German, like the finding texts.

The miner queries wrap the private `countMinerClues` and expose `MINER_CLUES_REQUIRED`. That way a caller gets the same number the "[MINER-TRACE]" line shows, without calling `addMinerHint`, which would store a flag and log a line. `countMinerClues` stays private and unchanged, so the fixed five keys and the 0 to 5 range stay as they are.

A worked example for a fresh player, taking the spaceship scan's calls in the order known from that procedure. `discover(player, "portal")` now logs "[FINDING] 🌀 Wurmloch / Portal …" followed by "[PROGRESS] 1/9". Before, only the finding line appeared. `tempel` then gives "[PROGRESS] 2/9". `navigation_block` gives 3/9, and its hint logs "[MINER-TRACE] navigation_block (1/4)" exactly as before. `satellite` gives 4/9 and `shipwreck` gives 5/9, with the traces reaching (3/4). After this, `getDiscoveredKeys` returns portal, tempel, navigation_block, satellite, shipwreck in that order, and `getMinerClueCount` returns 3.

If the translator procedure then runs its calls in order, `discover(player, "star_ore")` gives 6/9. `addMinerHint(player, "star_ore")` brings the clues to 4. That triggers `discover(player, "miners")`, which logs its finding and "[PROGRESS] 7/9". The repeated navigation_block discovery returns at once, but its hint still logs "[MINER-TRACE] navigation_block (4/4)". The robot hint logs "(5/4)" as it does today. `blackhole` gives 8/9. `stardragonfish` gives "[PROGRESS] 9/9" and then the completion line, and `isComplete` returns true from then on.

I considered putting the count inside the "[FINDING]" line, as in "[FINDING] (3/9) …". That would change the text of an existing line, and something reading the global log may match on it. A separate line leaves the existing lines unchanged and only adds a new kind. I also considered storing a running counter in persistent data. That would be a new stored value that could drift from the flags. Recomputing from the flags, nine lookups, cannot drift. It also handles players who already have flags from before this change: their first new discovery simply reports the correct total.

The comments need to match. The header comment describes what a known key produces, so it must mention the progress line and the read-only queries. The `discover` Javadoc must describe the new lines. The maps' Javadoc must describe the order and the counting rule. The `unlockRoot`, `addMinerHint` and `awardAdvancement` comments stay true as they are.

Tests should cover these points. A new known key adds exactly one progress line and an unknown key adds none. A key in a different letter case is counted once. The completion line appears only after the ninth known key and never again. `getDiscoveredKeys` follows declaration order and ignores unknown flags. `getMinerClueCount` matches the number in the latest trace line without storing anything. A player with flags set before the change should report the correct count on the next discovery.

@@ -1,13 +1,18 @@
 /*
  * Records each scan discovery once per player as a boolean flag in persistent data. For a known
- * key it also writes the finding text to ScanLogManager's player log and global log, and grants
- * the matching advancement. Miner hints are stored as their own flags, and once four of five fixed
- * hint keys are set they trigger the "miners" discovery through the same path. Keys are
- * lower-cased with Locale.ROOT, so "Star_Ore" and "star_ore" share one flag.
+ * key it also writes the finding text to ScanLogManager's player log and global log, adds a
+ * progress line counting the known discoveries made so far, and grants the matching advancement.
+ * Miner hints are stored as their own flags, and once four of five fixed hint keys are set they
+ * trigger the "miners" discovery through the same path. Keys are lower-cased with Locale.ROOT, so
+ * "Star_Ore" and "star_ore" share one flag. Read-only queries report which known discoveries a
+ * player has and how many miner hints count so far.
  */
 package net.mcreator.outermines.world;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,11 +31,12 @@
     private static final int MINER_CLUES_REQUIRED = 4;
 
     /**
-     * Both maps use the same keys. A key missing from them still sets its flag but logs nothing
-     * and grants nothing.
-     */
-    private static final Map<String, String> FINDINGS = new HashMap<>();
-    private static final Map<String, String> ADVANCEMENTS = new HashMap<>();
+     * Both maps use the same keys. A key missing from them still sets its flag but logs nothing,
+     * grants nothing and does not count towards progress. They keep insertion order, so listings
+     * follow the order of the static block below.
+     */
+    private static final Map<String, String> FINDINGS = new LinkedHashMap<>();
+    private static final Map<String, String> ADVANCEMENTS = new LinkedHashMap<>();
 
     static {
         FINDINGS.put("portal", "🌀 Wurmloch / Portal (verschlüsselt): Instabile Raumkrümmung, Zielstruktur verschlüsselt.");
@@ -59,7 +65,9 @@
 
     /**
      * The flag is set before anything is logged, so a second call with the same key, in any letter
-     * case, returns at once. Spaces are not replaced here, unlike in addMinerHint.
+     * case, returns at once. Spaces are not replaced here, unlike in addMinerHint. For a known key
+     * the global log also gets a progress line such as "[PROGRESS] 3/9", and a completion line
+     * once every known discovery is flagged.
      */
     public static void discover(ServerPlayer player, String key) {
         String k = key.toLowerCase(Locale.ROOT);
@@ -74,6 +82,12 @@
         if (finding != null) {
             ScanLogManager.addFinding(player, finding);
             ScanLogManager.appendGlobal(player, "[FINDING] " + finding);
+            int found = getDiscoveredCount(player);
+            int total = getTotalDiscoveries();
+            ScanLogManager.appendGlobal(player, "[PROGRESS] " + found + "/" + total);
+            if (found >= total) {
+                ScanLogManager.appendGlobal(player, "[COMPLETE] Alle bekannten Scan-Entdeckungen erfasst.");
+            }
         }
 
         awardAdvancement(player, ADVANCEMENTS.get(k));
@@ -85,6 +99,43 @@
      */
     public static void unlockRoot(ServerPlayer player) {
         awardAdvancement(player, "outer_mines:scan_root");
+    }
+
+    /**
+     * Uses the same key handling as discover, so the letter case does not matter. Unknown keys
+     * report true if discover was called with them before.
+     */
+    public static boolean isDiscovered(ServerPlayer player, String key) {
+        if (key == null || key.isBlank()) {
+            return false;
+        }
+        return player.getPersistentData().m_128471_(TAG_PREFIX + key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lists the known keys the player has discovered, in the order of the static block. Keys
+     * without a finding text are left out even when their flag is set.
+     */
+    public static List<String> getDiscoveredKeys(ServerPlayer player) {
+        List<String> keys = new ArrayList<>();
+        for (String key : FINDINGS.keySet()) {
+            if (isDiscovered(player, key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    public static int getDiscoveredCount(ServerPlayer player) {
+        return getDiscoveredKeys(player).size();
+    }
+
+    public static int getTotalDiscoveries() {
+        return FINDINGS.size();
+    }
+
+    public static boolean isComplete(ServerPlayer player) {
+        return getDiscoveredCount(player) >= getTotalDiscoveries();
     }
 
     /**
@@ -107,6 +158,17 @@
         if (clues >= MINER_CLUES_REQUIRED) {
             discover(player, "miners");
         }
+    }
+
+    /**
+     * Reports the same count that addMinerHint logs, between 0 and 5, without storing anything.
+     */
+    public static int getMinerClueCount(ServerPlayer player) {
+        return countMinerClues(player);
+    }
+
+    public static int getMinerCluesRequired() {
+        return MINER_CLUES_REQUIRED;
     }
 
     /**
